The tournament card keeps offering to join when joining no longer makes sense. Once the start time has passed, the join button stays enabled and the countdown is computed from a negative duration, so the "in …" text shows whatever that produces. A registration that already holds its maximum number of players can also still be joined from the card. Clicking then sends the user down the register path for something they cannot enter. The card should stop offering the join once the tournament has started or is full, and the countdown should not go below zero.

Today the card does two things with the clock. `refresh` computes `timeNeeded` as the start minus the current time and passes it to `TimeCalculator.calculate` unchanged. The comment above it says plainly that this becomes negative once the start has passed. In the `Registration` branch, every refresh rebinds the join button to `callback.register(reg)`. Nothing there looks at the time or at how many seats are taken, so the button behaves the same for a registration that opens in an hour, one that started a minute ago and one that is already full.

The refresh loop keeps the card alive across the start. Its condition is `registration.getStart() + 10000L > System.currentTimeMillis()`, and after every sleep it posts `refresh` again. So the card is refreshed at least once after the start has passed. When that happens it shows a countdown built from a negative number and still offers a working join button. In the activity, `register` is the activity's own callback. That is probably where a join request goes out, so an enabled button on a started or full tournament leads straight to a request that cannot succeed.

I want two rules. A registration can be joined only while its start lies in the future and, when there is a limit, while it holds fewer players than `getMaxPlayers`. I put this into small private helpers next to `onResume`. One checks whether the start has been reached, one checks whether the registration is full, and one combines the two. Then refresh and the click handler ask the same question and cannot drift apart.

For the countdown, the smallest honest fix is to clamp `timeNeeded` at zero with `Math.max(0L, …)`. A dedicated "started" text would be nicer, but it would need a string that this class does not have, and I do not want to invent one. With the clamp, `TimeCalculator` never receives a negative duration, and the text stops at whatever it prints for zero. The existing comment about negative values becomes false, so I replace it.

On each refresh the join button gets `setEnabled(canJoin(reg))`. I considered hiding the button, the way the plain `Announcement` branch hides it with `View.GONE`. But a disabled button tells the user the registration exists and is closed, while a missing one would look like a layout glitch next to a visible progress bar. Enabled state also fits better because refresh sets it every time. If refresh ever saw a different player count, the button would follow in both directions.

Disabling on refresh alone leaves a gap. Refreshes come every ten seconds, so the start can pass while the button is still enabled from the last refresh. The click listener therefore checks `canJoin(reg)` again when it fires. If joining is still possible it calls `callback.register(reg)` as before. Otherwise it calls `refresh()`, which clamps the countdown and disables the button at that moment, and the callback is not reached. The listener runs on the main thread, where refresh may touch the views, so calling it there is safe. The comment saying the listener is rebound to the same instance stays true, and I extend it to explain the re-check.

The full check needs care with odd maxima. If `getMaxPlayers` is zero or negative, `players >= max` would be true for every registration and would lock every join on a value the card cannot interpret. So I treat a nonpositive maximum as no limit and only compare when it is above zero. The progress bar already gets `setMax` with the raw value, and I leave that alone. Clamping the progress to the maximum is not needed for this purpose.

Take a registration with start five seconds ahead, three players and a maximum of eight. Today `timeNeeded` is 5000, and a click calls `register`. After the change `timeNeeded` is still 5000, the button is enabled, and a click still calls `register`. Now move the start four seconds into the past. Today `timeNeeded` is -4000 and goes to `TimeCalculator` as it is, and the button still registers. After the change `timeNeeded` is 0, the button is disabled, and a click that raced the refresh only refreshes the view. With eight players out of eight and a future start, today's button registers. The new one is disabled while the countdown is unchanged.

The refresh thread needs no new logic, but its comment says it stops "once the start has passed", which is not exact. It stops ten seconds after the start, and that overrun now matters. The refresh posted after the last sleep comes after the start and is what disables the button on a card that sat open. I correct the comment to say so. The file header also describes the join button without conditions, so I amend it to cover the disabled state, the click re-check and the zero floor on the countdown.

The plain `Announcement` branch is untouched. Its join and progress views are already gone, and the clamped countdown applies to it just the same, because the clamp sits before the `instanceof` check. Callers see no signature change. The constructor, `onPause`, `onResume`, `getView` and the callback interface stay as they are. The only difference a caller notices is that `register` is no longer called for registrations that have started or are full.

A test should pin down the boundaries. A start equal to the current time counts as started, because the helper compares with `<=`. Players equal to the maximum count as full. A maximum of zero never blocks joining. The countdown should also reach exactly zero after the start and not go below it. Another case is a click arriving after the start while the button is still enabled from an earlier refresh. It must not reach the callback, and the button must end up disabled.

The comparisons rely on `getStart` returning a millisecond timestamp, which the existing arithmetic against `System.currentTimeMillis()` already assumes. They also rely on `getPlayers` and `getMaxPlayers` being integers, which their use in `setProgress` and `setMax` implies. No new imports are needed, since `Math` comes from `java.lang`.

@@ -1,7 +1,10 @@
 /*
  * Displays one tournament announcement: its host, the time left until it starts and the maximum
  * player count. When the announcement is a Registration, it also shows the current players, a
- * progress bar and a join button that passes it to the callback. After the first refresh, a
+ * progress bar and a join button that passes it to the callback. The join button is disabled
+ * once the start time has passed or the registration holds its maximum player count, and a click
+ * that comes after that point refreshes the view instead of reaching the callback. The countdown
+ * stops at zero rather than going negative. After the first refresh, a
  * background thread posts refresh to the main thread every ten seconds so the countdown stays
  * current. onPause clears the active flag to end that loop. onResume sets the flag again,
  * increments activeCounter and starts a new thread, so an older thread that wakes from its sleep
@@ -73,7 +76,9 @@
             // Snapshot of the generation this thread belongs to; a later onResume increments the
             // field and makes this thread stop.
             int count = activeCounter;
-            // Stops when paused, once the start has passed, or when a newer refresh thread was started
+            // Stops when paused, ten seconds after the start, or when a newer refresh thread was
+            // started. The loop outlives the start on purpose: the refresh posted after the last
+            // sleep comes after the start and disables the join button.
             while (active && registration.getStart() + 10000L > System.currentTimeMillis()){
                 if(activeCounter != count){
                     break;
@@ -100,15 +105,38 @@
         startRefreshThread();
     }
 
+    /**
+     * Whether the start time of the announcement has been reached.
+     */
+    private boolean hasStarted(){
+        return registration.getStart() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the registration holds as many players as the announcement allows. A maximum of zero
+     * or less gives nothing to compare against and is not treated as a limit.
+     */
+    private boolean isFull(Registration reg){
+        int maxPlayers = registration.getMaxPlayers();
+        return maxPlayers > 0 && reg.getPlayers() >= maxPlayers;
+    }
+
+    /**
+     * Whether joining the registration still makes sense: it has not started and is not full.
+     */
+    private boolean canJoin(Registration reg){
+        return !hasStarted() && !isFull(reg);
+    }
+
     private void refresh(){
         // replace matches "$1" literally, while the replaceAll calls below need the escape because
         // $ is a regex anchor.
         hostView.setText(context.getString(R.string.hostPlaceholder).replace("$1",this.registration.getHost()));
         maxPlayersView.setText(context.getString(R.string.max).replaceAll("\\$1",String.valueOf(this.registration.getMaxPlayers())));
 
-        // Becomes negative once the start time has passed, and that value is passed to
-        // TimeCalculator as is.
-        long timeNeeded = this.registration.getStart() - System.currentTimeMillis();
+        // Clamped to zero once the start time has passed, so TimeCalculator is never given a
+        // negative duration and the countdown stops at zero instead of counting below it.
+        long timeNeeded = Math.max(0L, this.registration.getStart() - System.currentTimeMillis());
         String timeString = TimeCalculator.calculate(context, timeNeeded);
 
         timeView.setText(context.getString(R.string.in).replaceAll("\\$1",timeString));
@@ -122,8 +150,19 @@
             }else{
                 progressView.setProgress(reg.getPlayers());
             }
-            // Rebound on every refresh, always to the same Registration instance.
-            joinButton.setOnClickListener(v -> callback.register(reg));
+            // Disabled once the start has passed or no seat is left. Set on every refresh, so the
+            // state follows the clock only as often as refresh runs.
+            joinButton.setEnabled(canJoin(reg));
+            // Rebound on every refresh, always to the same Registration instance. The start can pass
+            // between two refreshes while the button is still enabled, so the click checks again and
+            // only refreshes the view when joining is no longer possible.
+            joinButton.setOnClickListener(v -> {
+                if(canJoin(reg)){
+                    callback.register(reg);
+                }else{
+                    refresh();
+                }
+            });
 
             playersView.setText(context.getString(R.string.players).replaceAll("\\$1",String.valueOf(reg.getPlayers())));
         }else{
